Code that uses this labelled checkbox has no way to hear when its checked state changes; it can only ask afterwards. Let a screen be told when a box really changes, with which box and its new state. An uncheck that the group undoes, because no other box is checked, must not be reported, so that screens never react to a state that did not last.

The inner button already has a change handler, but it serves only the group rule: when `b` is false and `CheckView()` fails, it puts the check back. Nothing leaves the handler, so a screen that filters a list by these boxes probably has to read their state at some later moment. The button holds one such handler, and the group rule occupies it. Letting callers install their own on the inner button would therefore displace the rule that keeps one box checked.

So I keep the handler where it is and let it pass on the outcome once the rule has been applied. The callback hands over the `ViewCheckBox` itself rather than the inner button, because a caller with several boxes in a group wants to know which of its own objects changed. A small nested interface does that. Reusing the platform's `CompoundButton.OnCheckedChangeListener` would expose the inner button and leave the caller to map it back to a box. One listener per box, replaceable and clearable with null, matches how platform views behave.

Take A unchecked and B checked in one group, and the user unchecks B. Today the handler runs with `b` false, finds no checked member and re-checks B, and nobody outside learns anything. With the change the same steps happen, then the handler returns before reaching the listener, so there is still no report. Now take A and B both checked and uncheck B: today B simply stays unchecked in silence, while afterwards the listener receives B and false. Checking B again gives B and true.

The existing comment says re-checking leads to a second call with `b` true. `CompoundButton` does not notify again for a change made while it is already notifying, so that second call never comes. That matters here: it is why an early return is enough and no extra flag is needed to silence the restoring step. I correct the comment so that it explains the silence. The same platform behaviour has a cost for callers: if a listener changes the very box being reported, that nested change gets neither a report nor the group check, and could leave the group empty. I state this in the setter's documentation rather than building a queue for it. Changing a different box from the callback goes through that box's own handler as usual.

With no listener set, the handler does what it does now, so existing screens are unaffected. Changes made from code are reported as well as taps, since both arrive at the same handler; setting a box to the state it already has reports nothing. A test should pin down three cases: an undone uncheck produces no call and leaves the box checked, an allowed uncheck produces exactly one call with that box and false, and clearing the listener with null stops the calls.

@@ -29,6 +29,15 @@
      * The group list is shared with the caller and every other member, not copied.
      */
     private List<ViewCheckBox> checkBoxes;
+
+    private OnCheckedChangeListener changeListener;
+
+    /**
+     * Told about changes of a box that the group has let stand.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ViewCheckBox checkBox, boolean isChecked);
+    }
 
     public ViewCheckBox(Context context) {
         this(context, null);
@@ -65,14 +74,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // By the time this runs, this box already reads as unchecked, so CheckView only
                 // succeeds if another member is checked. Example: with A unchecked and B checked,
-                // unchecking B finds none checked and re-checks B. That second call has b true, so
-                // it stops there.
+                // unchecking B finds none checked and re-checks B. The button does not call back for
+                // a change made inside this method, so an undone uncheck is never reported.
                 if (!b && !CheckView()) {
                     compoundButton.setChecked(!b);
+                    return;
+                }
+                if (changeListener != null) {
+                    changeListener.onCheckedChanged(ViewCheckBox.this, b);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the one listener of this box, or clears it with null. It hears of changes made by the
+     * user and by code alike, but not of an uncheck that the group undoes. The listener must not
+     * change the box it is being told about: such a change skips both the group check and the
+     * report.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void setChangeList(List<ViewCheckBox> changeList) {
